A reply to the delete-slot mutation arrives as three separate nullable fields, and callers must probe each one to learn what happened. If the server answers with a result type the query does not select, all three are null and nothing flags it, so a delete that never succeeded is easy to overlook. Callers should be able to read the result as one value covering conflict, success, validation error and any other result type, which the compiler can check for completeness. A reply with no delete result should stay distinguishable. Existing fields and constructors must keep working.

The response tree mirrors the wire shape closely. DeleteSlot takes __typename plus three nullable branches, one each for a slot conflict, a successful delete and a validation error, and Data wraps a nullable DeleteSlot. Nothing in those declarations says how the branches relate to each other. A reader has to know that they are alternatives, and has to turn three null checks into one decision at every place that handles a reply.

The awkward case is the one where no branch is filled. The query selects three result types, so if the server answers with a fourth, __typename carries its name and all three fields are null. A caller that checks for conflict and validation error and treats everything else as success would then take a delete that did not happen for one that did. The type gives no hint that this fourth situation exists.

A small example shows both sides. Take a DeleteSlot with __typename "NGPProgress_DeleteSlotSuccess", a success branch of DeleteSlotSuccess("slot-1", "snap-9") and nulls elsewhere. Today I learn that it succeeded by finding the second branch non-null. With the new property, outcome returns that same DeleteSlotSuccess instance, and a type check gives direct access to "slot-1" and "snap-9". Now take __typename "NGPProgress_OtherError" with three nulls. Today there is only an absence to notice; afterwards outcome is an UnrecognizedResult whose __typename is "NGPProgress_OtherError".

I make the common type a sealed interface and let the three existing branch classes implement it. They already hold exactly the data a caller wants, so wrapping them in a second set of classes would only add a layer to unpack. A sealed type also lets a when expression cover every case without an else. If a further result type is modelled here later, such expressions stop compiling until they handle it, which is the kind of reminder I want.

An enum of kinds is the obvious lighter option, but it only says which field to look at. The caller would still have to read a nullable field and assert that it is non-null, so half the awkwardness would remain. Comparing __typename with literal names is another route. That would repeat schema names in a second place and could disagree with the branches that were actually parsed, so I decide from the branches and use __typename only to describe the leftover case.

At the Data level there is one more state: ngpProgress_deleteSlot itself may be null. I keep that as a null outcome and do not fold it into UnrecognizedResult, because there is no __typename to report and the two situations mean different things. One is a reply without any delete result, the other is a result of a type this client does not know. The accessor on Data therefore returns a nullable Outcome, while the one on DeleteSlot never returns null.

Two branches filled at once should not come from a real reply, since a result has one concrete type, but the constructor permits it. I settle it by declaration order: conflict, then success, then validation error. For such a hand-built value the conflict wins over the success, which is the cautious reading, because a caller then does not assume that the slot is gone.

Branches with empty contents matter too. SlotConflictError may hold a null currentSnapshot and ValidationError a null description. Reading currentSnapshot through a safe call on the conflict field gives null both when there is no conflict and when there is a conflict without a snapshot. The outcome depends on the branch object being present, not on what is inside it, so SlotConflictError(null) is still reported as a conflict.

Compatibility is straightforward because everything is additive. The constructors of Data, DeleteSlot and the three branch classes keep their parameters, so the response adapter, which probably builds these objects elsewhere, needs no change. Both accessors are computed on each read and store nothing, so they bring no new state into the objects, and equals on Data still compares only ngpProgress_deleteSlot. The operation text is not involved, and the request is the same as before. UnrecognizedResult gets value equality and a readable toString, in the manner of the neighbouring result classes, so that two replies naming the same unknown type compare equal.

A test should pin down each single-branch case by checking that outcome is the very instance passed in, then the all-null case with its type name, then Data(null) giving a null outcome. I would add a conflict with a null snapshot and a value with both conflict and success filled, since those two fix the presence rule and the order. A when expression over Outcome with four cases and no else is also worth having in the test, as it proves at compile time that the set is closed.

@@ -4,7 +4,8 @@
  * id and name from this object, has serializeVariables write slotName and snapShotId into the
  * request, and parses the reply through adapter() into a Data tree. That tree nests DeleteSlot,
  * whose three nullable branches match the three result types the query selects: a slot conflict
- * carrying the current snapshot, a success carrying ids, or a validation error. All instances
+ * carrying the current snapshot, a success carrying ids, or a validation error. The branch that was
+ * filled is also offered as one Outcome, with a fallback for any other result type. All instances
  * share the companion's two counters and its four key characters, which initKeys sets once when
  * the companion loads.
  */
@@ -244,6 +245,12 @@
    * Data represents the GraphQL response for the request
    */
   class Data(val ngpProgress_deleteSlot: DeleteSlot?) : Mutation.Data {
+    /**
+     * The outcome of the delete request, or null when the reply holds no ngpProgress_deleteSlot.
+     */
+    val outcome: Outcome?
+      get() = ngpProgress_deleteSlot?.outcome
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -276,6 +283,18 @@
       val onNGPProgress_DeleteSlotSuccess: DeleteSlotSuccess?,
       val onNGPProgress_ValidationError: ValidationError?
   ) {
+    /**
+     * The branch that the reply filled. Branches are checked in the order they are declared, and a
+     * reply that filled none of them gives an UnrecognizedResult carrying __typename.
+     */
+    val outcome: Outcome
+      get() {
+        return onNGPProgress_SlotConflictError
+          ?: onNGPProgress_DeleteSlotSuccess
+          ?: onNGPProgress_ValidationError
+          ?: UnrecognizedResult(__typename)
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DeleteSlot) return false
@@ -299,9 +318,35 @@
   }
 
   /**
+   * The closed set of answers to a delete request: one of the three selected result types, or
+   * UnrecognizedResult for any other. A when expression over it needs no else branch.
+   */
+  sealed interface Outcome
+
+  /**
+   * Stands for a result type that the query does not select, such as one the server gained later;
+   * __typename is the name the server answered with.
+   */
+  class UnrecognizedResult(val __typename: String) : Outcome {
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is UnrecognizedResult) return false
+      return __typename == other.__typename
+    }
+
+    override fun hashCode(): Int {
+      return __typename.hashCode()
+    }
+
+    override fun toString(): String {
+      return "UnrecognizedResult(__typename=$__typename)"
+    }
+  }
+
+  /**
    * Carries the snapshot the server currently holds for the slot; a null snapshot hashes to 0.
    */
-  class SlotConflictError(val currentSnapshot: CurrentSnapshot?) {
+  class SlotConflictError(val currentSnapshot: CurrentSnapshot?) : Outcome {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is SlotConflictError) return false
@@ -342,7 +387,7 @@
   /**
    * Both ids are non-null, unlike the fields of the two error branches.
    */
-  class DeleteSlotSuccess(val slotClientId: String, val lastSnapshotId: String) {
+  class DeleteSlotSuccess(val slotClientId: String, val lastSnapshotId: String) : Outcome {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is DeleteSlotSuccess) return false
@@ -365,7 +410,7 @@
   /**
    * description is nullable, so two errors without a description are equal and hash to 0.
    */
-  class ValidationError(val description: String?) {
+  class ValidationError(val description: String?) : Outcome {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ValidationError) return false
